When a time falls in a gap between two bars, such as a weekend, `TimeIndex.positionOf` always moves it to the bar after the gap. A time one hour after Friday's last candle closes therefore lands on the first candle of the next session, even though Friday's candle is much closer. Callers need to be able to choose where such a time goes: to the bar after the gap, to the bar before it, or to whichever side is closer in time. Calls that state no choice must keep getting the bar after the gap.

`positionOf` looks the time up with `bars.indexOfTime(timeMs)` and treats a negative result as −(i+1), where i is the bar after the gap. It then returns `(-index - 1).toDouble()`, which is i itself. The time and the length of the gap play no further part, so every moment of a weekend ends up at the same whole index. That is a reasonable default, but it is the only behaviour on offer, and a caller cannot tell from the returned number that any snapping took place.

Take hourly bars where bar 41 opens on Friday at 21:00 and bar 42 opens on Sunday at 22:00. The gap runs from Friday 22:00 to Sunday 22:00, which is 48 hours. For Friday 23:00 the lookup gives −43 and the present code returns 42.0, although the time is one hour past the end of bar 41 and 47 hours before bar 42. With the choice in place, the same time still gives 42.0 for `NEXT`, and gives 41.0 for both `PREVIOUS` and `NEAREST`. For Sunday 20:00, `NEAREST` compares 46 hours with 2 hours and returns 42.0, while `PREVIOUS` still returns 41.0.

I considered interpolating across the gap instead, so that Saturday would sit somewhere between the two bars. The axis has no room for that. The normal branch returns `index + (timeMs - start).toDouble() / period`, so the period of bar 41 already fills everything from 41 up to 42. An interpolated gap time would share a position with a real time inside Friday's last candle. Snapping to a whole index is the right model, and only the side needs to be selectable.

A boolean would cover before and after but not the closer side, and a bare `true` says little at a call site. I therefore use a small enum, `GapSnap`, nested in `TimeIndex`, and a last parameter of `positionOf` that defaults to `GapSnap.NEXT`. `DrawingChrome`, `ChartFrame` and `DrawingEdit` all call `positionOf` with three arguments, so they compile unchanged and keep today's result. Whether any of them should ask for another side is a separate decision.

`NEAREST` needs a precise meaning of distance. I measure from the end of the previous bar's period, `clock.nextPeriodStart(bars.time(nextIndex - 1))`, to the time, and from the time to the open of the next bar. Measuring from the previous bar's open would count that candle's own length as part of the gap and bias the result towards the later bar, which matters most on long periods. The comparison is strict, so an exact tie, here Saturday 22:00 with 24 hours on each side, goes to bar 42 and agrees with the default.

The helper reads bar `nextIndex - 1`, so `nextIndex` must be at least 1. The check just before the lookup returns early for `timeMs < firstTime`, so a time that reaches the gap branch has at least one bar at or before it. At the other end, times past the last bar are extrapolated according to the file's header comment, so `nextIndex` should always be a real bar. That depends on `indexOfTime` following the −(i+1) convention that the comment states.

One consequence of `PREVIOUS` deserves documentation. At Friday 21:59 the position is 41 + 59/60, about 41.98, and at 22:00 it becomes 41.0, so the position steps back where the gap begins. `NEAREST` does the same in the first half of a gap. That is inherent in choosing the earlier bar's whole index, and I state it on `PREVIOUS`. The comment on `timeAt` calls it the inverse of `positionOf`, which is not true for gap times, so I say there that a snapped time does not come back.

Tests should pin down the hourly example: Friday 23:00 and Sunday 20:00 under all three values, the Saturday 22:00 tie under `NEAREST`, and a call without the argument that equals `NEXT`. A time inside a candle should give the same fraction whichever value is passed. A gap on a monthly clock is also worth a case, because there the end of the previous period depends on the calendar.

@@ -3,6 +3,7 @@
  * open time and the clock's period length. Outside the range it counts clock periods from the
  * first or last bar, so the axis extends past the data. timeAt reverses positionOf for times
  * inside a bar's period, but times that fall in gaps snap to a whole index and do not round-trip.
+ * The caller may choose which side of the gap they snap to; the bar after it is the default.
  */
 package com.brinolix.client.core.chartmath.time
 
@@ -20,8 +21,28 @@
      */
     private const val MAX_STEPS = 100_000
 
-    /** The fractional index of [timeMs]; the fraction is how far through the candle's period it is. */
-    fun positionOf(bars: Bars, clock: CandleClock, timeMs: Long): Double {
+    /** The bar that a time in a gap between two bars snaps to. */
+    enum class GapSnap {
+        /** The first bar after the gap. */
+        NEXT,
+
+        /** The last bar before the gap; the position steps back to its index where the gap begins. */
+        PREVIOUS,
+
+        /** The bar on whichever side of the gap is closer in time; a tie goes to the bar after it. */
+        NEAREST,
+    }
+
+    /**
+     * The fractional index of [timeMs]; the fraction is how far through the candle's period it is.
+     * A time in a gap between two bars has no fraction and takes the index chosen by [gapSnap].
+     */
+    fun positionOf(
+        bars: Bars,
+        clock: CandleClock,
+        timeMs: Long,
+        gapSnap: GapSnap = GapSnap.NEXT,
+    ): Double {
         val n = bars.size
         if (n == 0) return Double.NaN
         val lastTime = bars.time(n - 1)
@@ -32,15 +53,38 @@
         val firstTime = bars.time(0)
         if (timeMs < firstTime) return -periodsBetween(clock, timeMs, firstTime)
         val index = bars.indexOfTime(timeMs)
-        // A negative result is read as −(i+1), and the time snaps to the start of bar i.
-        if (index < 0) return (-index - 1).toDouble() // a gap: snap to the bar after it
+        // A negative result is read as −(i+1): the time lies in the gap before bar i.
+        if (index < 0) return snapGap(bars, clock, timeMs, -index - 1, gapSnap)
         val start = bars.time(index)
         val period = clock.nextPeriodStart(start) - start
         // Example: an M15 bar at 10:00 and a time of 10:06 give index + 6/15 = index + 0.4.
         return index + (timeMs - start).toDouble() / period
     }
 
-    /** The time at fractional [position]; the inverse of [positionOf]. */
+    /** The whole index for [timeMs], which lies in the gap just before bar [nextIndex]. */
+    private fun snapGap(
+        bars: Bars,
+        clock: CandleClock,
+        timeMs: Long,
+        nextIndex: Int,
+        gapSnap: GapSnap,
+    ): Double {
+        val toPrevious = when (gapSnap) {
+            GapSnap.NEXT -> false
+            GapSnap.PREVIOUS -> true
+            GapSnap.NEAREST -> {
+                // The gap begins where the previous bar's period ends, not at that bar's open.
+                val gapStart = clock.nextPeriodStart(bars.time(nextIndex - 1))
+                timeMs - gapStart < bars.time(nextIndex) - timeMs
+            }
+        }
+        return (if (toPrevious) nextIndex - 1 else nextIndex).toDouble()
+    }
+
+    /**
+     * The time at fractional [position]; the inverse of [positionOf], except that a time which
+     * was snapped out of a gap does not come back.
+     */
     fun timeAt(bars: Bars, clock: CandleClock, position: Double): Long {
         val n = bars.size
         if (n == 0 || position.isNaN()) return 0L
